A notice message that has a link phrase but no URL still shows the phrase as a tappable link, and tapping it opens WebActivity with an empty address. Such a notice should appear as ordinary text that does not react to taps, even in a reused row.

The condition for building the link looks only at the phrase: `highlightText` must be non-empty and occur in `text`. The URL falls back to an empty string when the message has none, and nothing checks it before it reaches `WebActivity.getIntent`. The comment in the click handler even states that `url` can be empty there. The user is therefore offered a link that has nowhere to go.

I want to decide this when the row is bound, not inside the click handler. Skipping navigation on tap would avoid the empty page, but the phrase would still look like a link and do nothing. Adding `url.isNotBlank()` to the existing condition sends these messages to the plain branch that already exists. I prefer a blank check to an empty check because a URL made only of spaces is just as useless. A non-blank URL is still passed on exactly as received, since validating its format is a separate question.

The plain branch needs one more thing. It only assigns the text, while the link branch installs `LinkMovementMethod` on the same `TextView`. Message rows are probably recycled, so a holder that showed a link earlier would keep that movement method, and the view would stay clickable under plain text. Setting `movementMethod` to null clears it, and has no effect on a view that never had one. This also helps notices that are plain for other reasons, such as a phrase that does not occur in the text.

Take the text "Read the rules", the phrase "rules" and a null URL. At present "rules" becomes a `ClickableSpan` and a tap passes "" as `url`; afterwards the whole text is plain and no click is tracked for it. With "https://example.com" as the URL, the phrase is a link both before and after. A test should pin down null, empty and whitespace-only URLs, and should bind a link message and then a plain one to the same holder, checking that `movementMethod` is null. The two comments that describe the old rule have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a notice message whose text may contain one clickable phrase that opens a URL in
  * WebActivity. layoutVariableViews reads the text, the phrase and the URL from the message. When
- * the phrase occurs in the text, it is wrapped in a ClickableSpan; otherwise the plain text is
- * shown.
+ * the phrase occurs in the text and the message has a URL, the phrase is wrapped in a
+ * ClickableSpan; otherwise the plain text is shown.
  */
 package com.fenvavex.geocompass.holder
 
@@ -38,8 +38,9 @@
         val highlightText = messageData.urlText ?: ""
         val url = messageData.url ?: ""
 
-        // 如果有需要高亮的文字，设置 SpannableString
-        if (highlightText.isNotEmpty() && text.contains(highlightText)) {
+        // 如果有需要高亮的文字，并且有可打开的链接，设置 SpannableString
+        // 没有链接时不高亮，避免用空地址打开 WebActivity
+        if (highlightText.isNotEmpty() && url.isNotBlank() && text.contains(highlightText)) {
             val spannableString = SpannableString(text)
             val startIndex = text.indexOf(highlightText)
             val endIndex = startIndex + highlightText.length
@@ -54,8 +55,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                         return
                     }
-                    // The title is passed as an empty string, and url is an empty string when the
-                    // message had none.
+                    // The title is passed as an empty string. url is never blank here, because the
+                    // span is only set when the message has a URL.
                     activity.startActivity(WebActivity.getIntent(
                       context = activity,
                         url = url,
@@ -80,6 +81,9 @@
             tvNoticeText.highlightColor = Color.TRANSPARENT
         } else {
             // 正常显示
+            // A reused holder may still have the LinkMovementMethod of an earlier link message,
+            // which would keep the plain text clickable.
+            tvNoticeText.movementMethod = null
             tvNoticeText.text = text
         }
     }
